Removing a room or an employee from the service form goes wrong when the list holds more than one row for the same id. The first tap hides a row. The next tap on the same id picks that hidden row again, so the row the user can still see stays in place even though the treatment has been updated behind it. The form then shows a room or employee that will not be saved. Each tap should take away one row that is still visible, for rooms and employees alike, so that the list and the treatment agree.

Both removal branches work the same way. They take the id from the tapped view's tag, walk the children of the room or employee list, and stop at the first child whose tag equals that id. That child is set to GONE, one entry for the id is dropped from the treatment, and the loop ends. The match looks at the tag only. Nothing in it asks whether the child is still on screen, and the room branch even has a comment saying that hidden rows are visited by later scans.

That is the cause of the problem. Hiding a row leaves it in its parent with the same position and the same tag, so it remains the first match for its id for as long as the list exists. If a second row carries that id, the scan can never reach it. The tap sets GONE on something that is already GONE, which changes nothing on screen, and then goes on to change the treatment as if a row had just been taken away.

Take rooms with the ids {4, 7, 7} and one row for each. The first tap on a 7 hides the row at index 1 and leaves {4, 7}, which is right. On the second tap the present scan stops at index 1 again, hides it again, and leaves {4}. The row at index 2 is still visible, so the form shows 4 and 7 while the treatment holds only 4. With hidden rows passed over, the second tap goes on to index 2, hides that row, and leaves {4} with only the 4 on screen.

The other way in is a row added for an id that was removed earlier. Say the rows are 4, a hidden 7, 9 and a fresh 7, and the treatment holds {4, 9, 7}. Today a tap on the fresh 7 matches index 1, so the treatment becomes {4, 9} and the row at index 3 stays where it is. Afterwards the same tap should skip index 1 and hide index 3. Whether the fragment adds rows to a list it has already filled, or rebuilds the list each time, still has to be checked, but the handler should not depend on the answer.

The rule I want is small: a row counts as a match when it is not GONE and its tag is a Long equal to the id. Both branches need exactly that rule, and at present each spells out its own long tag comparison. I put the rule in one private helper that takes a row and an id, so rooms and employees cannot drift apart. It tests visibility first and then the tag, and instanceof already covers a child with no tag, so such children are still ignored.

I consider removing the child from its parent instead of hiding it. That would also get rid of the stale match, but it shifts the index of every later row, and it detaches a row while a click from inside it is probably still being handled. Other code in the fragment may also walk these lists and expect the hidden children to be there. Keeping GONE as the mark of a removed row leaves all of that alone and simply makes the scan respect the mark.

Clearing the tag when a row is hidden would be shorter still. It destroys information on the row, though, and anything else that reads those tags would suddenly meet a null. Hiding the ancestor of the tapped view is another possibility, but the handler would then have to know how deeply the remove control is nested. The visibility is already set by this very code, so reading it back is the least surprising choice.

The order of removal deserves a thought. The handler hides the first visible row for the id, which need not be the one under the finger. The id list also loses its first equal entry, because remove is called with a Long object. With ids {4, 7, 9, 7}, a tap on the last 7 hides index 1 and leaves {4, 9, 7}, and the visible rows read 4, 9, 7 as well. Two rows for one id presumably look the same, so taking the first on both sides keeps them in step.

The loops need a little reshaping around the new condition. Today the index is declared above a do loop, the bound is an inner break, and the step sits at the far end after a long body. I turn both scans into plain for loops so that start, bound and step stand together. They cover the same children in the same order, an empty list still means no iterations, and the break after a match still ends the scan after one row.

One result shifts slightly. If every row for the id is already hidden, the scan now ends without a match and the treatment is not touched, where today it would be written once more. I think that is correct, since no row leaves the screen. The comments have to follow too: the one describing the room scan becomes false, and the ones about dropping a single entry should say why one entry per tap is the right amount.

Nothing changes for whoever builds the listener. The fragment creates it with itself and an action code, 0 for rooms and 1 for employees, and the constructor and the meaning of those codes stay as they are. For a list in which each id appears once, the first match is a visible row both before and after, so an ordinary removal gives the same result.

A test should drive both action codes with lists that hold a repeated id. For {4, 7, 7} it should tap 7 twice and check after each tap which rows are GONE and which ids are left, ending with the 4 alone in both places. A second case should start with a hidden row ahead of a visible one for the same id and expect the visible one to go. A third should tap an id whose only row is already GONE and expect the treatment's ids to be unchanged.

@@ -5,6 +5,9 @@
  * readFormIntoTreatment, so the treatment passed onward holds the latest form values. Navigation
  * writes that treatment and the page tags into the fragment's own arguments bundle, then asks
  * ServicesParentFragment to show the next page.
+ *
+ * Removing a room or employee hides its row and leaves it in the list. Each removal therefore takes
+ * the first row that is still shown for the id, and drops one entry for it from the treatment.
  */
 package com.elterix.android.settings.services;
 
@@ -39,15 +42,14 @@
                 if(view.getTag() != null && (view.getTag() instanceof Long))
                 {
                     Long roomId = (Long)view.getTag();
-                    int k = 0;
-                    // Scans the room rows for the first whose tag equals the id. Rows are hidden,
-                    // not removed, so hidden rows are still visited by later scans.
-                    do
+                    // Takes the first room row that is still shown for the id. Rows are hidden, not
+                    // removed, so a row hidden by an earlier tap has to be passed over here. For
+                    // example, with rows for {4, 7, 7} the first tap on a 7 hides one of the two
+                    // rows and the second tap hides the other.
+                    for(int k = 0; k < fragment.getRoomList().getChildCount(); k++)
                     {
-                        if(k >= fragment.getRoomList().getChildCount())
-                            break;
                         View roomRow = fragment.getRoomList().getChildAt(k);
-                        if(roomRow.getTag() != null && (roomRow.getTag() instanceof Long) && ((Long)roomRow.getTag()).equals(roomId))
+                        if(isShownRowFor(roomRow, roomId))
                         {
                             roomRow.setVisibility(View.GONE);
                             // The treatment's long[] is copied into a list so one id can be
@@ -66,7 +68,8 @@
                             } while(true);
                             // roomId is a Long, so this calls remove(Object) and deletes only the
                             // first equal entry; an id that is not in the treatment leaves the
-                            // array as it was.
+                            // array as it was. One row is hidden per tap, so one entry per tap
+                            // keeps the treatment in step with the rows that are left.
                             roomIdList.remove(roomId);
                             long remainingRoomIds[] = new long[roomIdList.size()];
                             for(int i = 0; i < roomIdList.size(); i++)
@@ -75,8 +78,7 @@
                             fragment.getTreatment().setRoomIDs(remainingRoomIds);
                             break;
                         }
-                        k++;
-                    } while(true);
+                    }
                 }
                 break;
             
@@ -85,17 +87,17 @@
             	if(view.getTag() != null && (view.getTag() instanceof Long))
                 {
                     Long employeeId = (Long)view.getTag();
-                    int l = 0;
-                    do
+                    // As with the rooms, a row hidden by an earlier tap is still in the list and
+                    // must not be matched again.
+                    for(int l = 0; l < fragment.getEmployeeList().getChildCount(); l++)
                     {
-                        if(l >= fragment.getEmployeeList().getChildCount())
-                            break;
                         View employeeRow = fragment.getEmployeeList().getChildAt(l);
-                        if(employeeRow.getTag() != null && (employeeRow.getTag() instanceof Long) && ((Long)employeeRow.getTag()).equals(employeeId))
+                        if(isShownRowFor(employeeRow, employeeId))
                         {
                             employeeRow.setVisibility(View.GONE);
                             // Employee ids are boxed Long values, so the array converts straight
-                            // to a list; remove(Object) then drops only the first matching id.
+                            // to a list; remove(Object) then drops only the first matching id,
+                            // one entry for the one row hidden above.
                             ArrayList employeeIdList = new ArrayList(Arrays.asList(fragment.getTreatment().getEmployeeIDs()));
                             employeeIdList.remove(employeeId);
                             Long remainingEmployeeIds[] = new Long[employeeIdList.size()];
@@ -103,8 +105,7 @@
                             fragment.getTreatment().setEmployeeIDs(remainingEmployeeIds);
                             break;
                         }
-                        l++;
-                    } while(true);
+                    }
                 }
             	break;
             	
@@ -212,6 +213,19 @@
             }
     }
 
+    /**
+     * Tells whether row is still shown and carries id as its tag. A removed row is set to GONE but
+     * keeps its place and its tag, so the tag alone cannot tell a row that is left from one that an
+     * earlier tap took away.
+     */
+    private static boolean isShownRowFor(View row, Long id)
+    {
+        if(row.getVisibility() == View.GONE)
+            return false;
+        Object tag = row.getTag();
+        return (tag instanceof Long) && ((Long)tag).equals(id);
+    }
+
 	/**
 	 * act is stored as action and decides which onClick branch runs.
 	 */
